The image decode path (kind 1) inlines both halves of EXIF orientation handling in one very long switch branch. Turning the orientation tag into a flip and a rotation, and drawing the bitmap into its oriented copy, sit in the middle of the bounds, sampling and error-capture logic. The tag table reads the tag twice and cannot be checked without a real image stream. I want both pieces to stand on their own so the tag mapping can be unit tested with plain integers. Decoding results, exceptions and bitmap handling must stay exactly as they are today.

Kind 1 of execute is one block of a few hundred lines. It does the bounds pass, the EXIF decision, config selection, sampling, the real decode and the orientation transform, all in the same scope. The two orientation pieces are the most self-contained parts of that block, and they are also the hardest to read in place. One maps an EXIF tag to a flip and a rotation. The other draws the decoded bitmap through a Matrix into a new bitmap.

Inside the resolveOrientation label, the present code peeks bufferedSource and wraps the peek in SourceInputStream, ExifStream and ExifInterface. It reads exif.getOrientation() once to compute exifFlip from the tags 2, 4, 5 and 7. It then calls exif.getOrientation() again as the switch subject to pick 180 for tags 3 and 4, 270 for 5 and 8, 90 for 6 and 7, and 0 for everything else. Both results go into new ExifOrientation(exifRotation, exifFlip). The second call is harmless, because getOrientation is probably a plain read of the parsed tag. It still makes the reader wonder whether the two reads can disagree.

The table itself is pure integer logic, but today it can only run after a full ExifInterface has been built over a stream. A test of tag 5 (flip with 270) or tag 4 (flip with 180) therefore needs a real JPEG with that tag. I want that table in a static method that takes the int tag and returns the ExifOrientation. It stays package-private so a test in the same package can call it directly. The stream wrapping moves into a small private helper that peeks the buffered source, builds the ExifInterface, reads the orientation once and hands the tag to the table.

The transform block is the second piece. When flipHorizontal is set or rotationDegrees is above 0, it builds a Matrix that scales by -1 on x about the centre and then rotates about the centre. It maps the full rectangle and translates the matrix back to the origin when the mapped left or top is not 0. It then creates an output bitmap with swapped dimensions for 90 and 270, taking the decoded bitmap's config or ARGB_8888 when getConfig is null. Finally it draws with PaintHolder.PAINT, recycles the decoded bitmap and assigns the copy back to rawBitmap. None of that uses anything from the decode except the bitmap and the two orientation values, so it moves unchanged into a private static helper. The helper takes the bitmap, the flip flag and the degrees, and returns the new bitmap.

The call site keeps its guard, if (flipHorizontal || rotationDegrees > 0), and only assigns the helper's result to rawBitmap. Keeping the guard outside matters. Without it, every decode would allocate a copy and recycle the original even for tag 1. The helper's contract is "always produces a copy and recycles the input", and that contract is simpler to state than one with a hidden no-op path.

I consider pulling the whole of kind 1 into a single decode method instead, since that is what the header comment describes as one job. That move would re-indent every line of the branch. It would also carry along the errorCapturingSource checks, which read the wrapper's exception field between passes and are tied to the shared Options object. The result would be a large, noisy move with no new seam to test. Splitting out the two orientation pieces gives the testable seam where the logic is actually non-trivial, and leaves the pass ordering visible in execute.

I also consider moving the exifMode handling into the helper. That switch decides whether EXIF is read at all, including the ordinal 1 check against SupportedMimeTypes.EXIF_MIME_TYPES and the UnmatchedBranchException for unknown ordinals. It uses the labelled break to fall back to ExifOrientation.UNCHANGED. That decision belongs with the mode, not with the tag table, so it stays inline. Only the read itself becomes a call: orientation = readExifOrientation(bufferedSource). The comment above the call about reading through a second peek stays true, because the helper still builds its own PeekSource over bufferedSource.

Error handling does not move. The helpers sit inside the same try in execute, so anything they throw still reaches the catch that calls sneakyThrow. The read helper declares throws Exception, which covers whatever the ExifInterface constructor declares. The check of errorCapturingSource.exception right after the orientation block stays where it is, so a read failure while parsing EXIF is still raised before any decode settings are applied. The transform helper throws no checked exceptions, and neither did the inline code.

Here is a worked example for the table. Tag 7 today gives exifFlip true, because 7 is among 2, 7, 4 and 5, and exifRotation 90 from the 6/7 case. With the change, orientationForTag(7) returns new ExifOrientation(90, true), the same values. Tag 1 today gives rotation 0 through the default branch and flip false. With the change it is still new ExifOrientation(0, false), not the UNCHANGED constant, which matches the present behaviour exactly. Tag 9 or 0 falls to the default in both versions: rotation 0, no flip.

Here is a worked example for the transform. For a 200x100 bitmap with rotation 90 and no flip, the rotation about (100, 50) maps the rectangle to left 50 and top -50. The matrix is translated by (-50, 50), and the output is created 100 wide and 200 high because of the swap. That is the example the existing comment gives, and it holds unchanged inside the helper, because the helper's body is the same statements with rawBitmap as a parameter.

Other places need checking. The imports for Matrix, RectF, Canvas, ExifInterface, ExifStream, PeekSource and SourceInputStream are already present and are still used by the helpers. The locals flipHorizontal and rotationDegrees are still read by the config choice, the 90/270 swap in sampling and the guard, so they stay. The header comment still describes the flow correctly, because the work is the same and is only split up. The comments on the tag table move with it and are merged into the method's leading comment, so none of them goes stale at the old site.

Callers of TaskDispatcher are unaffected. Kinds 4, 11 and 14 are what other parts of the program construct, and nothing about those kinds or about the constructor, the fields or execute's signature changes. The new methods are static and add no state, and only the table is visible outside the class, at package level.

A test should pin the full tag table through orientationForTag. Tags 1 through 8 should give (0, false), (0, true), (180, false), (180, true), (270, true), (90, false), (90, true) and (270, false), and an out-of-range tag such as 0 should give (0, false). On a device or in a Robolectric run, a second test can check that applyOrientation on a 200x100 bitmap with 90 degrees returns a 100x200 bitmap and recycles the input. A bitmap with a null config should come back as ARGB_8888.

@@ -198,36 +198,7 @@
                                 }
                                 // EXIF is read through a second peek, so the full decode later
                                 // still starts at the first byte of the stream.
-                                ByteSource exifSource = Buffers.buffer(new PeekSource(bufferedSource));
-                                SourceInputStream exifInput = new SourceInputStream(exifSource);
-                                ExifStream exifStream = new ExifStream(exifInput);
-                                ExifInterface exif = new ExifInterface(exifStream);
-                                int orientationTag = exif.getOrientation();
-                                // Tags 2, 4, 5 and 7 set the flip. Combined with the rotation
-                                // switch, tag 7 gives a flip with 90 degrees and tag 3 gives no
-                                // flip with 180 degrees.
-                                boolean exifFlip = orientationTag == 2 || orientationTag == 7 || orientationTag == 4 || orientationTag == 5;
-                                int exifRotation;
-                                // Tags outside 3 to 8, such as 1 and 2, get rotation 0; tag 2
-                                // therefore only flips.
-                                switch (exif.getOrientation()) {
-                                    case 3:
-                                    case 4:
-                                        exifRotation = 180;
-                                        break;
-                                    case 5:
-                                    case 8:
-                                        exifRotation = 270;
-                                        break;
-                                    case 6:
-                                    case 7:
-                                        exifRotation = 90;
-                                        break;
-                                    default:
-                                        exifRotation = 0;
-                                        break;
-                                }
-                                orientation = new ExifOrientation(exifRotation, exifFlip);
+                                orientation = readExifOrientation(bufferedSource);
                             } else {
                                 orientation = ExifOrientation.UNCHANGED;
                             }
@@ -408,53 +379,9 @@
 
                         // Rotate the image if required.
                         if (flipHorizontal || rotationDegrees > 0) {
-                            // The flip is applied before the rotation. Both pivot on the centre,
-                            // and post operations apply in call order.
-                            Matrix matrix = new Matrix();
-                            float cx = rawBitmap.getWidth() / 2.0F;
-                            float cy = rawBitmap.getHeight() / 2.0F;
-                            if (flipHorizontal) {
-                                matrix.postScale(-1.0F, 1.0F, cx, cy);
-                            }
-                            if (rotationDegrees > 0) {
-                                matrix.postRotate(rotationDegrees, cx, cy);
-                            }
-
-                            // Shift the bitmap to its final position.
-                            float bitmapWidth = rawBitmap.getWidth();
-                            float bitmapHeight = rawBitmap.getHeight();
-                            RectF mapped = new RectF(0.0F, 0.0F, bitmapWidth, bitmapHeight);
-                            // Mapping the full rectangle shows where the transform moved the
-                            // bitmap, and translating by its top-left puts it back at the origin.
-                            // For example, rotating 200x100 by 90 degrees about (100,50) maps to
-                            // left 50 and top -50, so the shift is (-50, 50).
-                            matrix.mapRect(mapped);
-                            float left = mapped.left;
-                            if (left != 0.0F || mapped.top != 0.0F) {
-                                matrix.postTranslate(-left, -mapped.top);
-                            }
-                            Bitmap output;
-                            // The output takes the decoded bitmap's config, or ARGB_8888 when
-                            // getConfig returns null.
-                            if (rotationDegrees != 90 && rotationDegrees != 270) {
-                                int width = rawBitmap.getWidth();
-                                int height = rawBitmap.getHeight();
-                                Bitmap.Config outputConfig = rawBitmap.getConfig();
-                                output = Bitmap.createBitmap(width, height,
-                                        outputConfig == null ? Bitmap.Config.ARGB_8888 : outputConfig);
-                            } else {
-                                // The output dimensions are swapped for a rotation by 90 or 270 degrees.
-                                int height = rawBitmap.getHeight();
-                                int width = rawBitmap.getWidth();
-                                Bitmap.Config outputConfig = rawBitmap.getConfig();
-                                output = Bitmap.createBitmap(height, width,
-                                        outputConfig == null ? Bitmap.Config.ARGB_8888 : outputConfig);
-                            }
-                            // The decoded bitmap is recycled after it is drawn, and the
-                            // transformed copy takes its place for the drawable.
-                            new Canvas(output).drawBitmap(rawBitmap, matrix, PaintHolder.PAINT);
-                            rawBitmap.recycle();
-                            rawBitmap = output;
+                            // The decoded bitmap is recycled by the helper, and the transformed
+                            // copy takes its place for the drawable.
+                            rawBitmap = applyOrientation(rawBitmap, flipHorizontal, rotationDegrees);
                         }
 
                         // Create the output drawable.
@@ -714,6 +641,92 @@
         }
     }
 
+    // Maps an EXIF orientation tag to the flip and rotation that undo it. Tags 2, 4, 5 and 7 set
+    // the flip. Combined with the rotation, tag 7 gives a flip with 90 degrees and tag 3 gives no
+    // flip with 180 degrees. Tags outside 3 to 8, such as 1 and 2, get rotation 0; tag 2
+    // therefore only flips.
+    static ExifOrientation orientationForTag(int orientationTag) {
+        boolean exifFlip = orientationTag == 2 || orientationTag == 7 || orientationTag == 4 || orientationTag == 5;
+        int exifRotation;
+        switch (orientationTag) {
+            case 3:
+            case 4:
+                exifRotation = 180;
+                break;
+            case 5:
+            case 8:
+                exifRotation = 270;
+                break;
+            case 6:
+            case 7:
+                exifRotation = 90;
+                break;
+            default:
+                exifRotation = 0;
+                break;
+        }
+        return new ExifOrientation(exifRotation, exifFlip);
+    }
+
+    // Reads the EXIF orientation through a peek of the buffered source, so the source itself is
+    // not consumed and the full decode still starts at the first byte of the stream.
+    private static ExifOrientation readExifOrientation(ByteSource bufferedSource) throws Exception {
+        ByteSource exifSource = Buffers.buffer(new PeekSource(bufferedSource));
+        SourceInputStream exifInput = new SourceInputStream(exifSource);
+        ExifStream exifStream = new ExifStream(exifInput);
+        ExifInterface exif = new ExifInterface(exifStream);
+        return orientationForTag(exif.getOrientation());
+    }
+
+    // Draws the bitmap flipped and rotated into a new bitmap, recycles the given bitmap and
+    // returns the copy.
+    private static Bitmap applyOrientation(Bitmap rawBitmap, boolean flipHorizontal, int rotationDegrees) {
+        // The flip is applied before the rotation. Both pivot on the centre, and post operations
+        // apply in call order.
+        Matrix matrix = new Matrix();
+        float cx = rawBitmap.getWidth() / 2.0F;
+        float cy = rawBitmap.getHeight() / 2.0F;
+        if (flipHorizontal) {
+            matrix.postScale(-1.0F, 1.0F, cx, cy);
+        }
+        if (rotationDegrees > 0) {
+            matrix.postRotate(rotationDegrees, cx, cy);
+        }
+
+        // Shift the bitmap to its final position.
+        float bitmapWidth = rawBitmap.getWidth();
+        float bitmapHeight = rawBitmap.getHeight();
+        RectF mapped = new RectF(0.0F, 0.0F, bitmapWidth, bitmapHeight);
+        // Mapping the full rectangle shows where the transform moved the bitmap, and translating
+        // by its top-left puts it back at the origin. For example, rotating 200x100 by 90 degrees
+        // about (100,50) maps to left 50 and top -50, so the shift is (-50, 50).
+        matrix.mapRect(mapped);
+        float left = mapped.left;
+        if (left != 0.0F || mapped.top != 0.0F) {
+            matrix.postTranslate(-left, -mapped.top);
+        }
+        Bitmap output;
+        // The output takes the decoded bitmap's config, or ARGB_8888 when getConfig returns null.
+        if (rotationDegrees != 90 && rotationDegrees != 270) {
+            int width = rawBitmap.getWidth();
+            int height = rawBitmap.getHeight();
+            Bitmap.Config outputConfig = rawBitmap.getConfig();
+            output = Bitmap.createBitmap(width, height,
+                    outputConfig == null ? Bitmap.Config.ARGB_8888 : outputConfig);
+        } else {
+            // The output dimensions are swapped for a rotation by 90 or 270 degrees.
+            int height = rawBitmap.getHeight();
+            int width = rawBitmap.getWidth();
+            Bitmap.Config outputConfig = rawBitmap.getConfig();
+            output = Bitmap.createBitmap(height, width,
+                    outputConfig == null ? Bitmap.Config.ARGB_8888 : outputConfig);
+        }
+        // The given bitmap is recycled after it is drawn.
+        new Canvas(output).drawBitmap(rawBitmap, matrix, PaintHolder.PAINT);
+        rawBitmap.recycle();
+        return output;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
